The comment on the pDifUf, pDifMun and pDifCbs fields says their zero default lets a new instance be summed or multiplied without null checks. Binding an input that carries an explicit null for any of them breaks that: the zero is replaced by null, and later arithmetic fails. These three percentages should read as zero after binding, whether the value was absent or sent as null.

Each of the three pDif fields starts at BigDecimal.ZERO, and the comment above them explains why: code that combines these values does not have to check for null. The setters, however, store whatever they receive. The item reaches the program through a REST operation, incluirRpsItIbsCbs, which probably binds JSON through property setters. A payload containing "pDifUf": null therefore calls setpDifUf(null), and from then on getpDifUf() returns null. The zero default only protects the case where the property is missing, not the case where it is present and empty. That is the gap.

Today, with an input of vBc 100 and pDifUf null, getpDifUf() returns null, and any multiplication of vBc by that percentage throws a NullPointerException. The same input with pDifUf simply left out yields zero. After the change both inputs give getpDifUf() equal to BigDecimal.ZERO. An input of pDifUf 2.50 is stored unchanged, as before.

I want the fix in the setters and not in the getters. Fixing the getters would let a null sit in the field while every read hides it, so the stored state and the reported state would differ. A normalising setter keeps the field itself consistent with its documented default. I am not adding a binding annotation either. The file uses no mapper library, and such a setting would change how nulls are treated for every property. The getters keep their plain form. I write the check as an if block that reassigns the parameter, which matches the straightforward accessor style here.

I am keeping the scope to these three fields on purpose. The comment that makes the null-free promise sits directly on them. The tot fields must be kept consistent by whoever fills the object, according to the comment above those fields. Changing their null handling is a separate decision. Because the comment currently says the setters accept null and that an explicit null replaces the zero, I have to rewrite it. It must state that the three pDif setters turn null into zero and that the other BigDecimal setters still accept null. The only change a caller can notice is that setpDifUf, setpDifMun and setpDifCbs no longer leave null behind, so their getters never return null.

A test should call each of the three setters with null and assert that the getter's value compares equal to BigDecimal.ZERO with compareTo. It should also check that a non-null value such as 2.50 comes back as the same instance. A binding test that deserialises {"pDifCbs": null} would pin down the real path. It should also confirm that a different field, for example pIbsUf, still ends up null when sent as null, since that behaviour is intentionally unchanged.

@@ -27,7 +27,9 @@
     private String cClassTribReg;
     /**
      * Starting at BigDecimal.ZERO lets a new instance be summed or multiplied without null checks.
-     * The setters still accept null, and an explicit null in the input replaces the zero.
+     * The three pDif fields below keep that promise after binding too: their setters turn null into
+     * BigDecimal.ZERO, so an explicit null in the input leaves them at zero. The other BigDecimal
+     * setters still accept null, and an explicit null there replaces the zero.
      */
     private BigDecimal pDifUf = BigDecimal.ZERO;
     private BigDecimal pDifMun = BigDecimal.ZERO;
@@ -187,6 +189,9 @@
     }
 
     public void setpDifUf(BigDecimal pDifUf) {
+        if (pDifUf == null) {
+            pDifUf = BigDecimal.ZERO;
+        }
         this.pDifUf = pDifUf;
     }
 
@@ -195,6 +200,9 @@
     }
 
     public void setpDifMun(BigDecimal pDifMun) {
+        if (pDifMun == null) {
+            pDifMun = BigDecimal.ZERO;
+        }
         this.pDifMun = pDifMun;
     }
 
@@ -203,6 +211,9 @@
     }
 
     public void setpDifCbs(BigDecimal pDifCbs) {
+        if (pDifCbs == null) {
+            pDifCbs = BigDecimal.ZERO;
+        }
         this.pDifCbs = pDifCbs;
     }
 
